Sorting the app and eform task lists leaves ties in whatever order the items arrived in. Items with the same name keep their incoming order, and so do items released at the same moment. Lists from the server can therefore show duplicates in a shifting order. Ties should be broken by the other key: by newest first when sorting by name, and by name when sorting by date.

Kind 0 compares EFormTaskInfo and the default branch compares MailDeliverable. Both follow the same rule. With order 1 they compare the display name in lower case. With any other order they put the newer release date first. Each key stands alone. Two eform items with the same applDisplayName give 0 in name mode, and two with equal releaseDate give 0 in date mode. The comment in case 0 even says so. Arrays.sort on object arrays is stable, so the result for ties is just the input order. AppListAdapter feeds both kinds with its sortOrder, so the visible list depends on how the server happened to order the items. The same sorted list can come out differently from one load to the next.

The fix is a secondary key in each mode, using the key the other mode already uses. In name mode a tie falls back to newest first. In date mode a tie falls back to the case-insensitive name. I keep the primary comparison exactly as it is, so nothing that differs today changes its relative order. Only pairs that now give 0 get a decided order.

I could wrap the comparator in a chaining helper or add a new kind number for "stable" sorting. But callers pass the same kinds everywhere, and a tie-break is what every caller of these two kinds wants. Changing the two branches in place is the smallest and most honest change.

The main edge case is fields the current code never touches in a given mode. In date mode, kind 0 today never reads applDisplayName. If a tie-break called toLowerCase on a null name, it would throw where nothing threw before. So the fallback wraps each name in String.valueOf first, matching how the other name-based kinds in this switch guard themselves. Likewise, in name mode the default branch never reads releaseDate today. The tie-break there goes through the existing byTime helper with the arguments swapped, which treats a missing Calendar as earliest and so puts it last under newest-first, without throwing. Kind 0's releaseDate is a primitive, so it needs no such care. A test should pin these cases. Equal names sort by descending date. Equal dates sort alphabetically whatever the case. A null name with an equal date, or a null releaseDate with an equal name, sorts without an exception.

Here is an example for kind 0 in date mode. Take items ("Zeta", 100) and ("alpha", 100), in that input order. Today compare gives 0 and the array stays Zeta, alpha. With the fallback, "zeta" compares after "alpha", so the result is alpha, Zeta. In name mode, ("Leave", 50) and ("leave", 90) compare equal today and keep input order. With the change, the one with 90 comes first.

@@ -47,9 +47,15 @@
                 EFormTaskInfo info1 = (EFormTaskInfo)object1;
                 EFormTaskInfo info2 = (EFormTaskInfo)object2;
 
-                // Order 1 sorts by name case-insensitively. Any other order puts newer timestamps
-                // first, and equal timestamps return 0.
-                return order == 1 ? info1.applDisplayName.toLowerCase().compareTo(info2.applDisplayName.toLowerCase()) : info1.releaseDate < info2.releaseDate ? 1 : info1.releaseDate > info2.releaseDate ? -1 : 0;
+                // Order 1 sorts by name case-insensitively, and equal names put the newer
+                // timestamp first. Any other order puts newer timestamps first, and equal
+                // timestamps fall back to the name, case-insensitively.
+                int byDate = info1.releaseDate < info2.releaseDate ? 1 : info1.releaseDate > info2.releaseDate ? -1 : 0;
+                if (order == 1) {
+                    int byName = info1.applDisplayName.toLowerCase().compareTo(info2.applDisplayName.toLowerCase());
+                    return byName != 0 ? byName : byDate;
+                }
+                return byDate != 0 ? byDate : String.valueOf(info1.applDisplayName).toLowerCase().compareTo(String.valueOf(info2.applDisplayName).toLowerCase());
             }
             case 5:
                 return byTime(((EventInfo) object1).startTime, ((EventInfo) object2).startTime);
@@ -68,7 +74,13 @@
                 MailDeliverable m1 = (MailDeliverable)object1;
                 MailDeliverable m2 = (MailDeliverable)object2;
 
-                return order == 1 ? m1.applicationDisplayName.toLowerCase().compareTo(m2.applicationDisplayName.toLowerCase()) : Long.compare(m2.releaseDate.getTimeInMillis(), m1.releaseDate.getTimeInMillis());
+                // Same rules as kind 0: each order breaks ties with the other key.
+                if (order == 1) {
+                    int byName = m1.applicationDisplayName.toLowerCase().compareTo(m2.applicationDisplayName.toLowerCase());
+                    return byName != 0 ? byName : byTime(m2.releaseDate, m1.releaseDate);
+                }
+                int byDate = Long.compare(m2.releaseDate.getTimeInMillis(), m1.releaseDate.getTimeInMillis());
+                return byDate != 0 ? byDate : String.valueOf(m1.applicationDisplayName).toLowerCase().compareTo(String.valueOf(m2.applicationDisplayName).toLowerCase());
             }
         }
     }
